Ordering comparisons only work on values that convert to decimals. Equality already falls back to the string forms, so an expression can ask whether two names are equal, but asking whether one sorts before the other ends in a conversion error. The less-than, less-or-equal, greater-than and greater-or-equal operators should order two values by their text, case-sensitively, when neither converts to a decimal. Anything that compares numerically today, numeric strings included, must keep its result. A pair where only one side converts must still fail with the conversion error it gives now.

All four ordering operators have the same body: convert the left value with asDecimal, convert the right one, then test the sign of BigDecimal's compareTo. There is no other route, so a value that has no decimal form cannot be ordered at all. The header comment says that equality falls back to the string forms when the sides are not both numbers. Text is therefore a legitimate operand for one family of comparisons and an error for the other, and that mismatch is what I want to remove.

The first question is when text order should apply. Testing isNumber, as the equality side seems to do, is tempting but wrong here. A string such as "10" probably reports that it is not a number while asDecimal still converts it, so switching to text whenever a side is not a number would put "10" below "9" and silently reverse results people get today. The deciding fact has to be whether asDecimal succeeds, because that is exactly what separates the comparisons that work now from those that fail.

The second question is the mixed pair, where one side converts and the other does not. Falling back to text there looks generous, but it breaks the ordering. "9" is below "10" numerically, "10" is below "1x" as text, and "1x" is below "9" as text, so the three form a cycle. An operator that can say that is worse than one that refuses. I therefore use text only when neither side converts, and let the conversion error through when exactly one does. Decimals are then ordered among themselves, and so is the remaining text, with no crossing between them.

Because the rule is no longer a single line, I don't want four copies of it. A private compare method returning the usual negative, zero or positive int holds the whole decision, and each operator keeps only its own sign test. That also guarantees that the four cannot drift apart on which pairs count as text. The public signatures stay as they are, including the throws clause, and BooleanExpressionEvaluator, which calls all four statically, needs no change to gain the new behaviour.

The order of events inside compare matters for errors. The left side is converted first, as now. If it converts, the right side is converted outside the try, so a failure there propagates untouched. If the left side fails, I check whether the right side converts; when it does, I rethrow the exception already caught, which is the one the present code raises for that pair. Only when both fail does the text comparison run. The price is an extra exception on the path that used to end in an error anyway; pairs of decimals pay nothing beyond the two conversions they already make.

Take lessThan with "apple" and "banana". Under the present lines asDecimal is called on "apple" and the operator ends in its conversion error. With compare, both conversions fail, the strings are compared, the result is negative, and lessThan yields TRUE while greaterOrEqual yields FALSE. Take "10" and "9" next: both convert, a.compareTo(b) is positive before and after, and greaterThan stays TRUE. For 2.0 and 2.00 the result is zero either way, so lessOrEqual and greaterOrEqual both remain TRUE.

For the text itself I use plain String.compareTo. It returns zero exactly when the strings are equal, so "apple" against "apple" satisfies lessOrEqual and greaterOrEqual in line with an equality check on string forms. A case-insensitive or locale-based order would lose that agreement, and a locale would also make results depend on the machine. The consequence is that upper-case letters sort before lower-case ones, so "Zoe" is below "adam"; the header comment should state the case sensitivity so nobody has to discover it.

Two things about TermValue still need checking. I rely on asDecimal signalling unconvertible text with EngineException, which the throws clauses on the operators suggest; an unchecked NumberFormatException would slip past the fallback. Boolean values deserve a look as well: if asDecimal refuses them, two Booleans will now be ordered by their string forms, probably putting false below true, where today they fail. I find that acceptable, since it follows the same rule as any other value without a decimal form.

Tests should pin down all four operators on a text pair in both directions and on identical text, including one pair differing only in case. They should also hold "10" against "9" to its numeric answer, and assert that "10" with "1x" still throws whichever side the text is on. That last case protects the boundary most likely to be loosened later by someone who finds the error inconvenient.

@@ -2,7 +2,9 @@
  * Static helpers that compare or combine two TermValues and return a new Boolean TermValue.
  * Equality checks prefer numbers and use TermValue.equals when both sides are numbers. Otherwise
  * they compare the string forms. Ordering converts both sides to BigDecimal and uses compareTo,
- * which ignores scale, so 2.0 and 2.00 compare equal. The logical operators read each side through
+ * which ignores scale, so 2.0 and 2.00 compare equal. When neither side converts, ordering falls
+ * back to the string forms, compared case-sensitively with String.compareTo. When only one side
+ * converts, the conversion error is passed on. The logical operators read each side through
  * asBoolean.
  */
 package unnamed;
@@ -39,31 +41,46 @@
   }
 
   public static TermValue lessThan(TermValue valueA, TermValue valueB) throws EngineException {
-    BigDecimal a = valueA.asDecimal();
-    BigDecimal b = valueB.asDecimal();
-
-    return a.compareTo(b) < 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
+    return compare(valueA, valueB) < 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
   }
 
   public static TermValue lessOrEqual(TermValue valueA, TermValue valueB) throws EngineException {
-    BigDecimal a = valueA.asDecimal();
-    BigDecimal b = valueB.asDecimal();
-
-    return a.compareTo(b) <= 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
+    return compare(valueA, valueB) <= 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
   }
 
   public static TermValue greaterThan(TermValue valueA, TermValue valueB) throws EngineException {
-    BigDecimal a = valueA.asDecimal();
-    BigDecimal b = valueB.asDecimal();
-
-    return a.compareTo(b) > 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
+    return compare(valueA, valueB) > 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
   }
 
   public static TermValue greaterOrEqual(TermValue valueA, TermValue valueB) throws EngineException {
-    BigDecimal a = valueA.asDecimal();
-    BigDecimal b = valueB.asDecimal();
+    return compare(valueA, valueB) >= 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
+  }
 
-    return a.compareTo(b) >= 0 ? new TermValue(Boolean.TRUE) : new TermValue(Boolean.FALSE);
+  // Returns a negative, zero or positive number as valueA sorts before, level with or after valueB.
+  private static int compare(TermValue valueA, TermValue valueB) throws EngineException {
+    BigDecimal a;
+    try {
+      a = valueA.asDecimal();
+    }
+    catch (EngineException e) {
+      // Text is ordered only against other text. Mixing the two orders would give cycles: "9" is
+      // below "10" as a number, "10" is below "1x" as text, and "1x" is below "9" as text.
+      if (convertsToDecimal(valueB)) {
+        throw e;
+      }
+      return valueA.asString().compareTo(valueB.asString());
+    }
+    return a.compareTo(valueB.asDecimal());
+  }
+
+  private static boolean convertsToDecimal(TermValue value) {
+    try {
+      value.asDecimal();
+      return true;
+    }
+    catch (EngineException e) {
+      return false;
+    }
   }
 
   public static TermValue logicalOr(TermValue valueA, TermValue valueB) throws EngineException {
